Simplify how the external intent navigator builds its intents. The contact email code formats the same title twice, once for the subject and once for the chooser, so a later change to one can silently miss the other. Opening a plain URL also spells out its own view intent, although the Play Store path already has a shared way to build one. Each piece should be written once, so the paths cannot drift apart. This is a pure cleanup: the dispatched intents, their flags, the Play Store fallback, the error toast and the public methods must all stay as they are.

The contact email path builds an ACTION_SEND intent and wraps it in a chooser. For the subject extra it formats send_email_dialog with application_name filled in, and for the chooser title it writes out the same nested getString call again. Nothing in the code ties the two together. If someone changes the resource or the argument in one spot, the subject and the dialog title disagree, and neither the compiler nor the runtime complains.

The second repetition concerns view intents. createIntent already turns a uri string into an ACTION_VIEW intent, and the Play Store method uses it twice, each time wrapped in dispatcher.dispatch. navigateToUrl ignores it and assembles ACTION_VIEW, the flags and the parsed data by hand. The only real difference is that the URL path asks for FLAG_ACTIVITY_NEW_TASK while the Play Store path sets no flags. That one difference is easy to miss when it sits among lines that repeat what the helper does.

For the email, I compute the formatted string once into a local value and use it for both EXTRA_SUBJECT and Intent.createChooser. A local is enough because only this method needs the string; a private function would still format it twice unless its result were stored. With the title held in a value, the also block has little left to do, so I name the send intent and dispatch the chooser in one line. The title stays inside the try, so the block guarded against ActivityNotFoundException covers the same work as before.

For the view intents, every use of createIntent is immediately dispatched, and navigateToUrl dispatches its own intent too. So the helper should do both steps: dispatchView takes the uri and the flags, builds the intent and passes it to the dispatcher. I considered keeping createIntent and having navigateToUrl add the flag to its result. That would work, but it leaves the same dispatch wrapper at three call sites. Making the flags a parameter with a default of zero puts the difference between the paths in the call itself.

I do not fold the error handling into the helper. The Play Store path answers a missing activity with a second dispatch, the email path answers with a toast, and the URL path has no catch, so an ActivityNotFoundException from the dispatcher reaches its caller. A catch inside dispatchView would change the URL behaviour and would hide the failure that the Play Store method needs in order to fall back. With the helper catching nothing, the first Play Store dispatch still lands in the existing catch, and an exception from the fallback still escapes.

Some concrete values. If the formatted title comes out as "Contact Demo", the present lines produce that string in two separate evaluations, and the new lines put one evaluated string in both the subject and the chooser title. For navigateToUrl("geo:0,0"), the present lines give ACTION_VIEW with data geo:0,0 and FLAG_ACTIVITY_NEW_TASK, and dispatchView gives the same action, data and flags. An empty string is still stopped by the isNotEmpty check before any intent is built.

On the Play Store side, a package named com.example.app gives market://details?id=com.example.app both ways. Now the flags are explicitly set to zero, which is already the value on a freshly constructed Intent, so the result does not change. The web fallback keeps its uri and goes through the same helper. The debug line between the two dispatches stays where it is, so the order remains first attempt, log, fallback.

The comment at the top of the file says that the three kinds of request each build their own intent. That stops being accurate once Play Store and URL requests share a helper, so I reword that sentence and keep the part about which paths catch the exception, because it still holds. The remark in navigateToUrl about the empty url and the new-task flag remains correct. createIntent is private, so replacing it affects nobody outside the class. The dependency component AppComponent exposes this navigator through externalIntentNavigator(), and neither the constructor parameters nor the public method signatures change, so that keeps compiling.

A test should capture what the dispatcher receives. For the email, it should check that the chooser title equals the subject of the wrapped send intent, and that the address, body and text/html type are present. For a URL, it should check the action, data and new-task flag, and that an empty string dispatches nothing. For the Play Store, a dispatcher that throws ActivityNotFoundException on its first call should then receive the web uri with zero flags, and the same exception thrown from the URL path should still reach the caller. One thing to check is whether any existing test counts getString calls on a mocked Application, since the title is now formatted once rather than twice.

@@ -1,9 +1,9 @@
 /*
  * Builds Android view and send intents for leaving the app and hands each one to the injected
  * NavigationDispatcher rather than starting it directly. Strings and the package name come from
- * the injected Application, so the class holds no activity. Contact email, Play Store and plain
- * URL requests each build their own intent, and only the email and Play Store paths catch
- * ActivityNotFoundException around dispatch.
+ * the injected Application, so the class holds no activity. Play Store and plain URL requests
+ * share one view intent helper, contact email builds its own send intent, and only the email and
+ * Play Store paths catch ActivityNotFoundException around dispatch.
  */
 package com.calnovo.app.base.navigator
 
@@ -22,8 +22,12 @@
     val dispatcher: NavigationDispatcher
 ) {
 
-    private fun createIntent(uri: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    /** Leaves ActivityNotFoundException to the caller, since each path reacts to it differently. */
+    private fun dispatchView(uri: String, intentFlags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            flags = intentFlags
+        }
+        dispatcher.dispatch(intent)
     }
 
     /**
@@ -32,30 +36,20 @@
      */
     fun navigateToContactUsEmail(deviceMetadataContent: String) {
         try {
-            Intent(Intent.ACTION_SEND).apply {
+            val title = application.getString(
+                R.string.send_email_dialog,
+                application.getString(com.calnovo.sdk.R.string.application_name)
+            )
+            val email = Intent(Intent.ACTION_SEND).apply {
                 putExtra(
                     Intent.EXTRA_EMAIL,
                     arrayOf(application.getString(R.string.contact_us_email))
                 )
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    application.getString(
-                        R.string.send_email_dialog,
-                        application.getString(com.calnovo.sdk.R.string.application_name)
-                    )
-                )
+                putExtra(Intent.EXTRA_SUBJECT, title)
                 type = "text/html"
                 putExtra(Intent.EXTRA_TEXT, deviceMetadataContent)
-            }.also {
-                val chooser = Intent.createChooser(
-                    it,
-                    application.getString(
-                        R.string.send_email_dialog,
-                        application.getString(com.calnovo.sdk.R.string.application_name)
-                    )
-                )
-                dispatcher.dispatch(chooser)
             }
+            dispatcher.dispatch(Intent.createChooser(email, title))
         } catch (exception: ActivityNotFoundException) {
             Timber.w(exception, "ActivityNotFoundException")
             Toast.makeText(application, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
@@ -65,24 +59,17 @@
     fun navigateToPlayStore() {
         val appPackageName: String? = application.applicationContext?.packageName
         try {
-            dispatcher.dispatch(
-                createIntent("market://details?id=$appPackageName")
-            )
+            dispatchView("market://details?id=$appPackageName")
         } catch (e: ActivityNotFoundException) {
             Timber.d("android.content.ActivityNotFoundException: $e")
-            dispatcher.dispatch(
-                createIntent("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
+            dispatchView("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
     fun navigateToUrl(url: String) {
         // An empty url dispatches nothing, and the built intent carries FLAG_ACTIVITY_NEW_TASK.
         if (url.isNotEmpty()) {
-            Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse(url)
-            }.also { dispatcher.dispatch(it) }
+            dispatchView(url, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
